A builder whose host is left empty always takes its missing host, protocol and port from one fixed, program-wide URL. Code that works against another server has to fill in those parts on every builder itself, or the result quietly points at the built-in location. Let a single builder be given its own URL to fall back on, and let that choice be read back and withdrawn. The protocol a builder reports before it is built should agree with that choice. A URL that cannot serve as a fallback should be refused. Builders that make no such choice must behave as they do today.

When the host is empty and the protocol is not named file, ensureDefaults copies its values from DEFAULT_URL, a public static final constant shared by the whole program. A caller cannot influence that for one builder. Its only way out is to assign host, protocol and port up front, which also removes the distinction between a value somebody chose and a value that merely fills a gap. That distinction is what the defaulting logic works from, so the choice of fallback belongs in the builder itself.

I want a per-builder value, not a replaceable static. Making DEFAULT_URL mutable would let one part of the program change what every other builder resolves to. RequestDefaults holds a final URLBuilder field named url, and UrlBuilders.takeFrom accepts an existing builder together with a string, so builder instances are already handed around as objects to configure. A setting on the instance fits that use. The two existing fields and signatures those callers need stay as they are.

The new field stays null until someone sets it, and ensureDefaults picks DEFAULT_URL at the moment it needs a value. Initialising the field eagerly from DEFAULT_URL looks simpler but is fragile: the constant is parsed in the static initializer, and that parsing probably goes through a builder of this same class, which would then capture null while the constant is still unassigned. Resolving late avoids the ordering question, and null gets a clear meaning, namely that this builder has no choice of its own.

Changing ensureDefaults alone would leave getProtocol out of step. Today it answers Config.DEFAULT whenever protocol is null. With an https fallback and an empty host, it would report Config.DEFAULT before defaults are applied and https afterwards. So getProtocol has to look at the fallback too, but only while the host is empty, because that is the only situation in which the fallback applies. If the host is set and the protocol is not, Config.DEFAULT remains the answer, exactly as now.

That makes a file fallback a trap. getProtocol would return file, the condition in ensureDefaults would then be false, and the fallback would never be copied. A fallback with an empty host is just as useless, since it would replace one empty host with another. I refuse both in the setter through LogTag.fail, and the previous fallback stays in place on that branch. A fallback whose p is null is acceptable: its host can still be used, and getProtocol goes on to Config.DEFAULT. The setter therefore checks p for null before reading its name.

Take a fallback with c equal to "backend", p set to https and d equal to 8443, and a builder with an empty host, no protocol and port 0. Under the present lines there is nowhere to put that URL: getProtocol gives Config.DEFAULT and ensureDefaults copies the host from DEFAULT_URL. Under the new lines getProtocol gives https straight away, and ensureDefaults sets the host to "backend", the protocol to https and the port to 8443. If the same builder has its host set to "other" instead, getProtocol gives Config.DEFAULT and the fallback is left alone.

Parts are still filled individually, so an explicit protocol on the builder can end up combined with the fallback's port. That matches the existing rule that an explicit protocol or a non-zero port is kept, and I don't want a second rule for custom fallbacks. Applying defaults also writes into the builder, so a fallback set afterwards has no effect while the host remains filled. Code elsewhere that copies a builder field by field will not carry the new setting across; that still has to be checked, and the getter makes it possible.

Tests should pin the unset case against DEFAULT_URL, the full fallback above, an explicit protocol and port surviving, and null restoring the shared default. They should also cover getProtocol before and after defaults are applied, a fallback without a protocol, and the refusal of a file URL and of an empty host, with the earlier fallback still readable if LogTag.fail throws, as it probably does.

@@ -10,7 +10,8 @@
 
 public final class URLBuilder {
    /**
-    * Parsed once in the static initializer; its host, protocol and port serve as fallback values.
+    * Parsed once in the static initializer; its host, protocol and port serve as fallback values
+    * for every builder that has no fallback URL of its own.
     */
    public static final Url DEFAULT_URL;
    public String host;
@@ -23,6 +24,10 @@
    public List pathSegments;
    public SpecBuilder parameters;
    public ParameterHolder encodedParameters;
+   /**
+    * Takes the place of DEFAULT_URL for this builder; null means DEFAULT_URL is used.
+    */
+   private Url fallbackUrl;
 
    public URLBuilder() {
       SpecBuild emptySpec = SpecBuild.EMPTY;
@@ -48,10 +53,14 @@
    }
 
    public final void ensureDefaults() {
-      // Defaults apply only when host is empty and the protocol, which falls back to
-      // Config.DEFAULT, is not named file. A protocol set explicitly or a non-zero port is kept.
+      // Defaults apply only when host is empty and the protocol, as getProtocol resolves it, is
+      // not named file. A protocol set explicitly or a non-zero port is kept.
       if (this.host.length() <= 0 && !this.getProtocol().name.equals("file")) {
-         Url defaultUrl = DEFAULT_URL;
+         Url defaultUrl = this.fallbackUrl;
+         if (defaultUrl == null) {
+            defaultUrl = DEFAULT_URL;
+         }
+
          this.host = defaultUrl.c;
          if (this.protocol == null) {
             this.protocol = defaultUrl.p;
@@ -111,8 +120,31 @@
       return builder.toString();
    }
 
+   public final Url getFallbackUrl() {
+      return this.fallbackUrl;
+   }
+
+   /**
+    * Sets the URL whose host, protocol and port fill in for this builder while its host is empty.
+    * Nothing else is taken from it. Passing null goes back to DEFAULT_URL.
+    */
+   public final void setFallbackUrl(Url url) {
+      // A file URL would switch the defaults off and an empty host cannot fill in for another, so
+      // both go to LogTag.fail and do not replace the current fallback here.
+      if (url == null || (url.c.length() > 0 && (url.p == null || !url.p.name.equals("file")))) {
+         this.fallbackUrl = url;
+      } else {
+         LogTag.fail("Fallback URL must have a host and must not use the file protocol");
+      }
+   }
+
    public final Config getProtocol() {
       Config protocol = this.protocol;
+      // The fallback only counts while host is empty, the same condition ensureDefaults uses.
+      if (protocol == null && this.fallbackUrl != null && this.host.length() <= 0) {
+         protocol = this.fallbackUrl.p;
+      }
+
       if (protocol == null) {
          protocol = Config.DEFAULT;
          protocol = Config.DEFAULT;
